The password change tests only check the old-password format rule with one short value, and only through the toast. They never check that a rejected value really sends nothing, and the other edges of the rule are untested: the 20-character upper bound, non-alphanumeric characters, and that exactly 5 or 20 characters pass. The no-password case only counts edit requests, not what they carry. The tests should pin the whole rule the toast states, and what the edit request holds when the account has no password, so a regression in either part is caught.

Today `changesThePasswordWithTheOldOne` types "abc" as the old password and asserts that the latest toast reads "原密码格式错误（5-20个英文数字）". It then types "oldpass7" and waits for the screen to finish. The comment claims the short value fails "before anything is sent", but nothing checks that directly. A toast could appear while a request still goes out to act=edit, and only the later check that the first act=edit request carries "oldpass7" would catch it. The rule in the toast has three parts: at least 5 characters, at most 20, and letters and digits only. Only the first part is exercised, and only at one value well below the bound.

`anAccountWithoutAPasswordNeedsNoOldOne` has a similar gap. Its comment says the change "is sent with it empty". The only assertion on the request is that exactly one act=edit request shows up, so a request without the new password, or with stale text in oldpassword, would still pass.

I want one check for a rejected old password that every case can share. An instance method `assertOldPasswordRejected(activity, old)` resets the toast shadow, types the given old password with a valid "newpass8" twice, and asserts three things. The format toast shows. The list from `requestsTo("act=edit")` has size 0. `activity.isFinishing()` is false. Resetting first matters because `getTextOfLatestToast` otherwise returns whatever an earlier step showed. Two rejections in a row would pass even if the second raised no toast. I make it an instance method, not static like `open` and `type`, because `requestsTo` and `server` are probably members of `AppTestCase`, and an instance method works whether they are static or not. `assertFalse` needs a new static import.

The first test keeps its comment and now calls the helper with "abc". The toast assertion stays inside the helper, so no check is lost, and the comment's claim is now actually tested. The following `type(activity, "oldpass7", ...)` and the wait for finishing stay as they are. The later toast check still holds after the reset, because the success toast is shown after it.

The new cases each need a screen whose state check has come back with error_code 0. So I add `openWithPassword()`, which registers the same answer the first test uses, opens the screen and waits until the progess view is GONE. It duplicates three lines of the first test. I leave that test's own opening alone so its comment about the state request stays next to the code it explains.

One new test, `rejectsOldPasswordsOutsideTheFormat`, covers both failing sides the toast names. "abcdefghij0123456789k" has 21 characters, one past 20, so it must give the toast and no request. "old-pass7" is 9 characters, a valid length, but the dash is neither a letter nor a digit, so under the rule as the toast words it, it is rejected too. Both run against the same open screen. That is fine because each rejection leaves the screen open and nothing is sent, and the helper checks exactly that again the second time.

The second new test, `acceptsOldPasswordsAtBothEndsOfTheLength`, pins the inclusive bounds. Today only "oldpass7" (8 characters) is known to pass. "abcde" (5 characters) should pass, the screen should finish, and the first act=edit request should carry oldpassword "abcde". Then a second screen opens, "abcdefghij0123456789" (20 characters) is typed, and the second request, index 1, should carry it. Reopening calls `server.answer` again with the same body. That is probably harmless, since the first test already lets one answer serve two requests. If the length check used an exclusive bound, say fewer than 20 instead of at most 20, the 20-character case would leave the screen open and `waitUntil(activity::isFinishing)` would fail. That is exactly the mistake I want the test to catch.

For the no-password case, after the existing wait I read the single act=edit request and assert oldpassword is "" and password is "newpass8". That matches what the test's own comment already says is sent. The risk is that the form leaves the field out, so it comes back null instead of "". If it does, the comment was wrong and it is worth knowing. I am not loosening the check to allow it.

Taken together, "abc", a 21-character value and "old-pass7" each produce the format toast, zero edit requests and an open screen. "abcde" and a 20-character value each produce an edit request carrying them and a finished screen. An account with no password sends "" as oldpassword and "newpass8" as password.

@@ -6,6 +6,7 @@
 package com.jl.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,16 @@
 	}
 
 	/**
+	 * Opens the screen for an account that already has a password and waits for the state answer.
+	 */
+	PwdEditActivity openWithPassword() throws Exception {
+		server.answer(STATE, "{\"error_code\":\"0\",\"reason\":\"密码修改成功\"}");
+		final PwdEditActivity activity = open();
+		assertTrue(waitUntil(() -> activity.findViewById(R.id.progess).getVisibility() == View.GONE));
+		return activity;
+	}
+
+	/**
 	 * Fills the old, new and repeated password in that order and submits at once; each caller
 	 * checks the outcome itself.
 	 */
@@ -50,6 +61,18 @@
 		((EditText) activity.findViewById(R.id.password)).setText(pwd);
 		((EditText) activity.findViewById(R.id.password1)).setText(again);
 		activity.findViewById(R.id.common_title_right).performClick();
+	}
+
+	/**
+	 * Submits the given old password with a valid new one and checks that the screen refuses it on
+	 * the spot: the format toast shows, nothing reaches act=edit and the screen stays open.
+	 */
+	void assertOldPasswordRejected(PwdEditActivity activity, String old) {
+		ShadowToast.reset();
+		type(activity, old, "newpass8", "newpass8");
+		assertEquals("原密码格式错误（5-20个英文数字）", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, requestsTo("act=edit").size());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -62,10 +85,9 @@
 		StubServer.Request check = requestsTo("edit_password.asp?act=state").get(0);
 		assertEquals("1001", check.fields.get("us_id"));
 
-		type(activity, "abc", "newpass8", "newpass8");
 		// abc has three characters, under the five the toast's rule asks for, so the check fails
 		// before anything is sent.
-		assertEquals("原密码格式错误（5-20个英文数字）", ShadowToast.getTextOfLatestToast());
+		assertOldPasswordRejected(activity, "abc");
 		type(activity, "oldpass7", "newpass8", "newpass8");
 		assertTrue(waitUntil(activity::isFinishing));
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -83,5 +105,30 @@
 		assertTrue(waitUntil(() -> activity.findViewById(R.id.password_old).getVisibility() == View.GONE));
 		type(activity, "", "newpass8", "newpass8");
 		assertTrue(waitUntil(() -> requestsTo("act=edit").size() == 1));
+		StubServer.Request sent = requestsTo("act=edit").get(0);
+		assertEquals("", sent.fields.get("oldpassword"));
+		assertEquals("newpass8", sent.fields.get("password"));
+	}
+
+	@Test
+	public void rejectsOldPasswordsOutsideTheFormat() throws Exception {
+		final PwdEditActivity activity = openWithPassword();
+		// 21 characters, one past the upper end of the toast's rule
+		assertOldPasswordRejected(activity, "abcdefghij0123456789k");
+		// a valid length, but the rule allows only letters and digits
+		assertOldPasswordRejected(activity, "old-pass7");
+	}
+
+	@Test
+	public void acceptsOldPasswordsAtBothEndsOfTheLength() throws Exception {
+		final PwdEditActivity shortest = openWithPassword();
+		type(shortest, "abcde", "newpass8", "newpass8");
+		assertTrue(waitUntil(shortest::isFinishing));
+		assertEquals("abcde", requestsTo("act=edit").get(0).fields.get("oldpassword"));
+
+		final PwdEditActivity longest = openWithPassword();
+		type(longest, "abcdefghij0123456789", "newpass8", "newpass8");
+		assertTrue(waitUntil(longest::isFinishing));
+		assertEquals("abcdefghij0123456789", requestsTo("act=edit").get(1).fields.get("oldpassword"));
 	}
 }
